When a picked image can't be handled because there is no selector, the caller's callback never hears back. When no image path comes out of the result, the upload is started anyway. Both cases should report an error, so the web page isn't left waiting; the toast stays.

handlePickedImage exists to give a ResultCallback an outcome, but one path gives none. With a null selector the method shows the toast and finishes, and its own comment admits that it never calls the callback. The web fragment passes its mImageSelector field together with a callback, so if that field is unset when the result arrives, whoever is behind the callback gets neither success nor error. The second weak spot is the path: whatever getImagePath returns goes straight into uploadLarge, even when it is null or empty.

I want both cases to end in onError(""). The comment already documents that value for null data, and all three situations mean the same thing: there is nothing to upload. MSG_UPLOAD_ERROR would be the wrong signal, since no upload has been attempted. The toast stays and comes first, because it tells the user to try again while the callback informs the code that is waiting. I check the path here and don't rely on uploadLarge to reject it; how it treats a bad path would still have to be checked, and there is no point in starting an upload without a file.

Take a null selector with non-null data: today the toast appears and the callback receives nothing; afterwards the toast appears and the callback receives onError(""). Take a selector whose getImagePath returns "": today "" is handed to uploadLarge; afterwards the callback gets onError("") and the method returns. A path such as "/sdcard/a.jpg" still reaches uploadLarge as before. The debug line stays ahead of the check, so an empty path still shows up in the log.

A null callback has to remain legal, so both new reports are guarded. The method comment becomes false on the selector case and needs rewording. Tests should pin down exactly one onError("") for a null selector, the same for a null and for an empty path with no upload started, and no exception in any of these cases when the callback is null.

@@ -40,9 +40,10 @@
     }
 
     /**
-     * Null data reports onError(""). With a null selector it only shows a toast and never calls
-     * the callback. Otherwise it resolves the image path from the intent, uploads it with
-     * uploadLarge on an IO thread, and delivers results on the main thread.
+     * Null data reports onError(""). A null selector shows a toast and then reports onError("")
+     * too. Otherwise it resolves the image path from the intent. A null or empty path reports
+     * onError("") and starts no upload; any other path is uploaded with uploadLarge on an IO
+     * thread, with results delivered on the main thread.
      */
     public void handlePickedImage(ImageSelector selector, Intent data, final ResultCallback callback) {
         if (data == null) {
@@ -56,9 +57,19 @@
 
         if (this.selector == null) {
             ToastUtils.showToast("选择图片异常,请重新尝试下哦~");
+            if (callback != null) {
+                callback.onError("");
+            }
         } else {
             String path = this.selector.getImagePath(data);
             Logger.debug("WebFragmentJsController", "onActivityResult -- " + path);
+            if (TextUtils.isEmpty(path)) {
+                // The intent gave no usable image, so there is nothing to upload.
+                if (callback != null) {
+                    callback.onError("");
+                }
+                return;
+            }
             //上传文件
             FileUploadManager.getDefaultInstance().uploadLarge(path, new UpProgressHandler() {
                 @Override
